Building a policy status in one step is error-prone. Both all-at-once constructors take eight or nine positional arguments, and all of them except the business date are plain strings. If a caller swaps the policy number and the proposal number, or the channel and the agent code, the code still compiles and the wrong values go downstream. The only alternative today is a bare instance plus a run of setters.

We want a readable one-expression way to assemble a status in which every value is labelled at the call site. The existing constructors and setters must keep working exactly as they do now.

The class holds one processing event on a policy: flow type, business node, business date, source system, policy number, proposal number, business source, agent code and policy owner. There are three ways to fill it. The empty constructor plus setters is verbose, but every value is named. The eight-argument constructor sets everything except policyOwner. The nine-argument constructor also sets policyOwner. Its own comment admits the weakness: every parameter except businessDate is a String, so values in the wrong order still compile.

That is the real gap. Take a call like new PolicyStatus("UW", "N01", date, "SYS", "P123", "T456", "B1", "A789"). Nothing in it says which of "P123" and "T456" is the policy number and which is the proposal number. Swap them and you get an object whose getPolicyNo returns "T456" and whose getProposalno returns "P123". There is no compiler error and no runtime error, just bad data on whatever consumes the status. The same risk applies to flowType against nodeCode, systemSrc against bizSrc, and agentCode against policyOwner in the nine-argument form. Six adjacent String slots in a row is a lot to keep straight by position.

The fix I want is a nested fluent builder, reached through a static builder() method. Each value gets its own step named after the field: flowType, nodeCode, businessDate, systemSrc, policyNo, proposalno, bizSrc, agentCode and policyOwner. A final build() returns the status. The call becomes PolicyStatus.builder().policyNo("P123").proposalno("T456")…build(), where the label sits right next to the value. The step names match the existing field and accessor names exactly, including the lowercase "no" in proposalno. A builder step called proposalNo next to a getter called getProposalno would be one more thing to trip over.

The file suggests other routes. One is to add more constructor overloads, for example one without the agent or without the date. That makes things worse: more positional signatures, and overloads that differ only in how many Strings they take, which invites the wrong one being chosen. Another is to tell callers to use the empty constructor and setters. That works, but it is not one expression, and it leaves the object half-filled between statements. A third is to wrap each identifier in its own small type so that swaps fail to compile. That would change the public signatures and every getter, which is far beyond what a DTO of this kind should carry. The builder is additive and keeps every existing entry point.

For build() I want exactly one place that turns named values into a positioned call. The nine-argument constructor already assigns all fields, so build() passes the builder's nine values to it in declaration order. That call is written once, inside the class, and reviewed once, instead of being repeated at every call site. In the same spirit, I am making the eight-argument constructor delegate to the nine-argument one with null for policyOwner. Today its body repeats the same eight assignments. After delegation there is a single assignment point for all three paths: the eight-argument constructor, the nine-argument constructor and the builder. The observable result is identical: the eight fields are set from the arguments and policyOwner stays null, exactly as before.

The comments need matching changes, because some of them become inaccurate. The header comment lists only the empty constructor and the two positional constructors, and says no constructor or setter checks its arguments. It should also name the builder and say that builder steps check nothing either. The nine-argument constructor's comment says it "makes the same assignments as the eight-argument constructor, plus policyOwner". After delegation it is the other way round: it is where both the eight-argument form and the builder end up. That sentence needs rewording, and I want it to point new callers towards builder(). The setBusinessDate comment says the caller's Date is kept rather than copied "here and in both constructors". The builder keeps the reference as well, so the comment should say so. Otherwise a reader could assume the builder copies.

I am deliberately not adding validation to build(). The class's documented contract is that nothing checks its arguments. A builder that threw on a missing policy number would be a behaviour difference between two ways of making the same object. Any fields left unset on the builder stay null in the result. That mirrors the eight-argument constructor leaving policyOwner null and the empty constructor leaving everything null. Which fields are mandatory is probably decided by whatever consumes the status, and that still has to be checked before anyone decides to enforce it here.

One edge case is reuse. build() creates a new PolicyStatus each time, and the builder keeps its state. Calling build() twice therefore gives two independent objects with equal field values. Changing one afterwards through a setter does not affect the other. The exception is businessDate: both objects hold the same Date reference the builder was given, and mutating that Date shows up in both. This is consistent with the constructors and the setter, which also keep the caller's Date, and the updated comment says so explicitly. I am not adding a defensive copy. That would make the builder behave differently from the other two paths and widen the change beyond its purpose.

Another edge case is calling a step twice, for example policyNo("A") then policyNo("B"). The last value wins, as with calling a setter twice. Each step returns the same builder instance, so chained and non-chained use both work. The Builder constructor is private, so the only way in is builder(). That keeps one obvious entry point, and the outer class can still instantiate the nested class.

Compatibility: no existing public name changes. The empty constructor, both positional constructors, all getters and all setters keep their signatures and behaviour. The builder adds a nested type and one static method, and neither collides with existing members. No imports are needed beyond java.util.Date, which the file already has. No serialised shape changes either: the builder's fields live on the nested class, not on PolicyStatus, so a JSON or bean mapper that inspects PolicyStatus sees the same nine properties as before. Probably nothing maps the nested Builder itself, since it has no getters.

To illustrate with the same values: today the positional call above yields policyNo "P123" and proposalno "T456" only if the author got the order right. With builder().flowType("UW").nodeCode("N01").businessDate(date).systemSrc("SYS").policyNo("P123").proposalno("T456").bizSrc("B1").agentCode("A789").build(), the getters return exactly those values whatever order the steps are written in. Because policyOwner was not set, getPolicyOwner returns null, the same as the eight-argument constructor. Adding .policyOwner("Owner") before build() gives the same object as the nine-argument constructor with "Owner" as its last argument.

A test should pin down several things. Each builder step must land in the field of the same name. Using distinct values for all nine fields and asserting every getter catches any slip inside build()'s single positional call. The steps must be order-independent: two builders fed the same values in different orders must produce objects with equal getters. Unset fields must come back null. The eight-argument constructor must still leave policyOwner null and set the other eight fields from its arguments, which guards the delegation. Two build() calls on one builder must give distinct instances. A setter on one must not change the other, while both share the same Date instance, which documents the no-copy behaviour rather than leaving it implicit.

@@ -2,7 +2,9 @@
  * Input object describing one processing event on a policy: flow type, business node, time, source
  * system, policy and proposal numbers, channel, agent and policy owner. It can be created empty
  * and filled through setters, or built in one step by the eight-argument constructor, which leaves
- * policyOwner null, or by the nine-argument one, which also sets it. No constructor or setter
+ * policyOwner null, or by the nine-argument one, which also sets it. It can also be assembled
+ * through builder(), whose steps name each value so that two strings cannot silently trade
+ * places; fields left unset on the builder stay null. No constructor, setter or builder step
  * checks its arguments.
  */
 package com.gc.gconline.api.dto.agent.query;
@@ -61,26 +63,18 @@
 	}
 
 	/**
-	 * Leaves policyOwner null; call setPolicyOwner or use the nine-argument form when the owner is
-	 * known.
+	 * Leaves policyOwner null; call setPolicyOwner, use the nine-argument form or builder() when
+	 * the owner is known.
 	 */
 	public PolicyStatus(String flowType, String nodeCode, Date businessDate, String systemSrc, String policyNo,
 			String proposalno, String bizSrc, String agentCode) {
-		super();
-		this.flowType = flowType;
-		this.nodeCode = nodeCode;
-		this.businessDate = businessDate;
-		this.systemSrc = systemSrc;
-		this.policyNo = policyNo;
-		this.proposalno = proposalno;
-		this.bizSrc = bizSrc;
-		this.agentCode = agentCode;
-	}
-
-	/**
-	 * Makes the same assignments as the eight-argument constructor, plus policyOwner. The order
-	 * must be followed exactly, because every parameter except businessDate is a String, so
-	 * swapped values still compile.
+		this(flowType, nodeCode, businessDate, systemSrc, policyNo, proposalno, bizSrc, agentCode, null);
+	}
+
+	/**
+	 * Assigns all nine fields; the eight-argument constructor and builder() both end here. The
+	 * order must be followed exactly, because every parameter except businessDate is a String, so
+	 * swapped values still compile. New code should prefer builder(), which names every value.
 	 */
 	public PolicyStatus(String flowType, String nodeCode, Date businessDate, String systemSrc, String policyNo,
 			String proposalno, String bizSrc, String agentCode,String policyOwner) {
@@ -96,6 +90,14 @@
 		this.policyOwner=policyOwner;
 	}
 
+	/**
+	 * Starts a builder whose steps are named after the fields, so each value is labelled where it
+	 * is given. Steps may come in any order; a repeated step keeps the last value.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -127,8 +129,8 @@
 	}
 
 	/**
-	 * The caller's Date object is kept rather than copied, here and in both constructors, so
-	 * changing it afterwards also changes this status.
+	 * The caller's Date object is kept rather than copied, here, in both constructors and in the
+	 * builder, so changing it afterwards also changes this status.
 	 */
 	public void setBusinessDate(Date businessDate) {
 		this.businessDate = businessDate;
@@ -173,6 +175,77 @@
 	public void setPolicyOwner(String policyOwner) {
 		this.policyOwner = policyOwner;
 	}
+
+	/**
+	 * Named-step assembly of a PolicyStatus. Every build() returns a new instance; the builder
+	 * keeps its values, so it can be reused, and instances built from it share its businessDate.
+	 */
+	public static class Builder {
+
+		private String flowType;
+		private String nodeCode;
+		private Date businessDate;
+		private String systemSrc;
+		private String policyNo;
+		private String proposalno;
+		private String bizSrc;
+		private String agentCode;
+		private String policyOwner;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder flowType(String flowType) {
+			this.flowType = flowType;
+			return this;
+		}
+
+		public Builder nodeCode(String nodeCode) {
+			this.nodeCode = nodeCode;
+			return this;
+		}
+
+		public Builder businessDate(Date businessDate) {
+			this.businessDate = businessDate;
+			return this;
+		}
+
+		public Builder systemSrc(String systemSrc) {
+			this.systemSrc = systemSrc;
+			return this;
+		}
+
+		public Builder policyNo(String policyNo) {
+			this.policyNo = policyNo;
+			return this;
+		}
+
+		public Builder proposalno(String proposalno) {
+			this.proposalno = proposalno;
+			return this;
+		}
+
+		public Builder bizSrc(String bizSrc) {
+			this.bizSrc = bizSrc;
+			return this;
+		}
+
+		public Builder agentCode(String agentCode) {
+			this.agentCode = agentCode;
+			return this;
+		}
+
+		public Builder policyOwner(String policyOwner) {
+			this.policyOwner = policyOwner;
+			return this;
+		}
+
+		public PolicyStatus build() {
+			return new PolicyStatus(flowType, nodeCode, businessDate, systemSrc, policyNo, proposalno, bizSrc,
+					agentCode, policyOwner);
+		}
+	}
 	
 
 }
